Once the wrong-titles or collected-titles list has run out, the answering screen keeps asking the server for more. Every later page request for that list is sent again, comes back empty and is reported as "no more". The answer never changes, but each scroll costs a network round trip and a loading state. A page that has come back empty should be remembered for that list, and later page requests should answer "no more" at once without a request. A list opened anew must still page normally, and failed requests must not count as the end.

For sources 6 and 7, getPaper reads the paging info from PaperDataManager. The first call with paging info shows the cached list paper, and every call after that goes to loadListPage. loadListPage always publishes loading to pagingNetStatus and then sends the list's own request map to getErrorList or getCollectList. When the mapped result is an empty list, onNext publishes a failure state carrying PAGING_NO_MORE and returns. Nothing records that answer, so the next call for the same list goes through the same request again.

Take a collected list whose paper already holds 20 titles. The screen advances the page and the server returns an empty list. The observer gets loading, then PAGING_NO_MORE. If the screen asks again, it advances the page once more and another request goes out. It also comes back empty, and the observer again sees loading and PAGING_NO_MORE. Every further call repeats this with no new titles. With the change, the first empty page still costs one request and gives loading and PAGING_NO_MORE. The second call makes no request, and the observer sees the same two states at once.

I want to remember which list ran out, not just that some list ran out. The paging info is a HashMap held by PaperDataManager, and the screen advances its page value in place. So the same map object stands for the same list across calls. I keep a reference to the map in a new field, exhaustedPaging, and compare by identity in getPaper. A list opened later most likely gets its own paging map from its list screen, so it fails the identity check and pages normally. I prefer this to a plain boolean. A boolean would stay set for the life of the repository, and unlike firstListLoad it would block real paging for the next list. Comparing the map's contents with equals would also be wrong, since the page value inside it keeps changing.

The mark must be set only when the server actually returned no titles. onNext also reports PAGING_NO_MORE when there is no current paper or no group to append to. That is a local state, not the list's end, so I set the mark in a separate check on titles.isEmpty() only. onError never sets it. A network error or a non-zero state must still allow a retry with the next call. In the 6 and 7 branch, the new check comes after the firstListLoad branch and before the request. The cached paper is still shown first, and the mark can only exist after loadListPage has run. By then firstListLoad is already false.

The short-cut branch publishes loading and then the PAGING_NO_MORE failure, as a real request would. The pagingNetStatus contract says it receives loading, then a failure state whose code tells the outcome. Keeping both steps means observers that toggle a footer or spinner on loading behave as before. Both setValue calls run on the caller's thread, which the view model probably drives from the main thread, as LiveData.setValue requires. netStatus and paperLiveData are not touched, the same as in the loadListPage path for an empty page.

loadListPage's paging parameter is now read inside the anonymous Observer, so I declare it final to keep it valid whatever language level the module builds with. Its method comment gains a sentence about the mark. The onNext write happens on the main thread, because the stream observes on AndroidSchedulers.mainThread(), and the getPaper read happens on the caller's thread. A plain field is enough.

Callers see no new API. getPaper's signature is unchanged, and the codes published are the existing ones. The only difference a caller can notice is that, for an exhausted list, the states arrive synchronously inside getPaper and no request is made. The server protocol and the request map are untouched. Sources other than 6 and 7 never reach this branch.

A test should pin down four cases. After an empty page for a paging map, a second getPaper call with the same map publishes loading and then PAGING_NO_MORE without calling getErrorList or getCollectList. After an error, the next call still makes a request. A no-more caused by a missing paper or missing groups does not set the mark. A different paging map object still triggers a request.

@@ -76,6 +76,13 @@
      * page.
      */
     private boolean firstListLoad = true;
+
+    /**
+     * The paging info of the wrong or collect list whose last requested page came back empty.
+     * While the current paging info is this same object, getPaper answers PAGING_NO_MORE without a
+     * request. Another paging map (a list opened anew) pages normally.
+     */
+    private HashMap<String, Object> exhaustedPaging;
 
     public LiveData<CollectListState> getNetStatus() {
         return netStatus;
@@ -138,6 +145,12 @@
                     // the state first.
                     netStatus.setValue(CollectListState.success());
                     paperLiveData.setValue(PaperDataManager.getInstance().getPaper());
+                } else if (paging == exhaustedPaging) {
+                    // This list already answered with an empty page, so no request is made. The
+                    // states match what a request returning no titles would publish.
+                    firstListLoad = false;
+                    pagingNetStatus.setValue(CollectListState.loading());
+                    pagingNetStatus.setValue(CollectListState.failure(null, PAGING_NO_MORE));
                 } else {
                     firstListLoad = false;
                     loadListPage(paperSource, paging);
@@ -258,9 +271,10 @@
 
     /**
      * Next page of the wrong or collected titles, with the list's request (its page already moved
-     * on by the screen); the titles are added to the current paper.
-     */
-    private void loadListPage(int paperSource, HashMap<String, Object> paging) {
+     * on by the screen); the titles are added to the current paper. An empty page marks the paging
+     * info as exhausted, so getPaper stops requesting for it.
+     */
+    private void loadListPage(int paperSource, final HashMap<String, Object> paging) {
         // The loading state is published at once, before the request starts.
         pagingNetStatus.setValue(CollectListState.loading());
         Observable<List<Title>> call;
@@ -307,6 +321,11 @@
                         // The page is appended to the paper object held by PaperDataManager,
                         // changing it in place.
                         Paper<TitleGroup> paper = PaperDataManager.getInstance().getPaper();
+                        // Only an empty page from the server marks the list as exhausted; a missing
+                        // paper or group is local and leaves later requests possible.
+                        if (titles.isEmpty()) {
+                            exhaustedPaging = paging;
+                        }
                         // The page counts as no more when it is empty, or when there is no paper
                         // or no group to append to.
                         if (titles.isEmpty() || paper == null || paper.getTitleGroups() == null
